A live basketball score update keeps each side's node scores in five separate fields. Code that handles "node N" has to branch across five getters or setters. Nothing can tell whether the pushed totals agree with the node scores played so far, so a total of 90 next to node scores that sum to 85 passes unnoticed.

The object should offer two things:
- Reading and writing a node score by node number, with numbers outside the five existing slots refused.
- Checking both totals against the node scores up to the current node count.

The existing fields, accessors and serialized shape must stay as they are.

Today the class is a flat bag of ints. It has `matchId`, `homeScore`, `awayScore` and `nodeCount`, then five home slots and five away slots, each with its own getter and setter that copy the value straight through. The header comment says so plainly: there is no computation, validation or link between fields. The comment on `homeScore` gives the concrete gap. Node scores 20, 25, 18, 22 and 0 sum to 85, yet a total of 90 is kept as is, and nothing in the object can report that mismatch.

The second awkwardness is structural. Node scores are numbered data, and `nodeCount` itself is a number. Yet reaching "the score of node 3" means knowing to call `getHomeNode3Score`. Any consumer that walks nodes up to `nodeCount` has to write its own five-way branch, once for home and once for away. It has to do that again for writing. That branching belongs next to the fields, not scattered across every user of the bean.

So the feature has two parts. The first is indexed access: `getHomeNodeScore(int)`, `setHomeNodeScore(int, int)` and the away counterparts, covering node numbers 1 through five. The second is a consistency check. Each side's node scores are summed over the nodes played so far, and both totals are compared with those sums. The slot count becomes a public constant, `MAX_NODE_COUNT`, equal to 5. That gives callers a named bound to loop against, and the rejection message can cite it.

I considered making the totals derived: compute `homeScore` from the node fields, or have the node setters update it. The bean's contract is that values come out exactly as they went in. Upstream pushes send the total as its own field. A derived total would silently overwrite what the feed said and hide exactly the disagreements worth detecting. I also considered rejecting inconsistent values inside the setters. But setters are called one field at a time, so the object is legitimately inconsistent halfway through being filled. A separate query the caller runs after filling is the only sane place for the check. The existing setters stay unchecked, and so do the new indexed setters as far as the score value is concerned. Only the node number is validated.

A serialization concern shapes the names. This class is almost certainly turned into JSON for the push. Whatever mapper is used probably treats any no-argument `getX()` or boolean `isX()` as a property. If I called the sums `getHomeNodeTotal()` or the check `isConsistent()`, new keys would appear in the pushed payload and change the protocol. So the indexed accessors take a parameter, which keeps them from being properties. The sums are `sumHomeNodeScores()` and `sumAwayNodeScores()`, and the check is `scoresMatchNodes()`. The constant is static, which mappers skip. The payload keeps exactly the fields it has now.

For the indexed methods, a plain `switch` on the node number keeps the code obvious and keeps the fields as the single storage. I do not introduce an array behind them, because that would change the field set. The `default` branch throws `IllegalArgumentException` with the text "node must be between 1 and 5: " followed by the number. The constant supplies the 5. A compact one-line-per-case layout keeps the four methods short without hiding anything.

Now, which nodes to sum. The slot comment says slots past the current node count stay 0 unless set. Summing all five slots would usually give the same answer. But if a feed ever leaves stale data in an unplayed slot, the check would be measuring the wrong thing. Summing nodes 1 up to `nodeCount` matches the meaning of the field. `nodeCount` is a raw int with no bounds, though. A private helper, `playedNodeCount()`, therefore clamps it with `Math.max(0, Math.min(nodeCount, MAX_NODE_COUNT))`. A count of 7 sums all five slots, and a negative count sums none. The loops call the indexed getters with numbers from 1 to at most 5, so they never reach the throwing branch.

Take the comment's own example. Home nodes are 20, 25, 18, 22 and 0, `nodeCount` is 4, `homeScore` is 90, and away is all zeros. Today the object simply holds these numbers. Afterwards `sumHomeNodeScores()` returns 20 + 25 + 18 + 22 = 85, and `scoresMatchNodes()` returns false because 90 differs from 85. If `homeScore` is set to 85, the same call returns true, since the away total of 0 equals the away sum of 0.

A second example exercises the bounds. With `nodeCount` at 0, which is also what an unset count reads as, both sums are 0. `scoresMatchNodes()` is then true only when both totals are 0. I state that in the method's comment, because a caller that forgets to set the count gets a mismatch rather than a false "consistent". `getHomeNodeScore(3)` returns whatever `setHomeNode3Score` stored, and `setAwayNodeScore(2, 31)` makes `getAwayNode2Score()` return 31. `getHomeNodeScore(6)` and `getHomeNodeScore(0)` throw. The fields simply do not exist there, and quietly returning 0 would mask a bad node number.

Existing comments have to be mended where they become incomplete or misleading. The header comment currently claims there is no computation and no link between fields. After this work there is computation (sums) and a check linking totals to nodes. What stays true is that nothing keeps them in agreement automatically, so I reword it to say exactly that. The `homeScore` comment gains a sentence pointing to the check that reports the 90-versus-85 case. The home and away slot comments mention that the indexed methods reach the same slots. The comment on `setAwayNode5Score` says every setter stores its value unchecked. That remains true of the score value, but the indexed setters do check the node number, so I qualify it.

The work spreads across the class rather than piling up at the bottom. The constant sits at the top of the class body. Each sum sits right after the setter of the total it is compared with. The clamping helper follows `setNodeCount`. The home indexed pair follows the last home slot accessor, and the away pair plus `scoresMatchNodes()` follow the last away accessor. Readers then find each new piece next to the fields it concerns.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour, and no instance field is renamed, added or removed. Nothing references this class elsewhere under a name I change, so existing code compiles unchanged. The only new public names are the constant, the four indexed methods, the two sums and the check.

A test should pin down the following:
- Each indexed getter and setter maps node N to the NodeN field on its own side and never to the other side.
- Node numbers 0, 6 and a negative number throw `IllegalArgumentException`.
- The sums honour `nodeCount`. With count 4 they ignore a nonzero fifth slot, with count 9 they include it, and with count -1 they return 0.
- `scoresMatchNodes()` is false for the 90-versus-85 example and true once the total is corrected.
- A round trip through the project's JSON mapper yields exactly the fourteen existing keys and nothing more, which guards the payload shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one basketball score update as plain int fields: the match id, both teams' totals, a node
  * count and five per-node scores for each side. Values go in through the setters and come out
- * through the getters with no computation, validation or link between fields, so any agreement
- * between totals and node scores depends on whoever fills the object.
+ * through the getters unchanged. Node scores can also be read and written by node number, and the
+ * totals can be checked against the sum of the node scores played so far, but nothing keeps them
+ * in agreement automatically; that still depends on whoever fills the object.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -13,13 +14,18 @@
 public class BaDataPushBean {
 
     /**
+     * Number of node slots each side has; node numbers run from 1 to this value.
+     */
+    public static final int MAX_NODE_COUNT = 5;
+
+    /**
      * Primitive int, so an unset id reads as 0 rather than null and cannot be told apart from a
      * real id of 0.
      */
     private int matchId;        //赛事id
     /**
      * Nothing here derives the total from the node fields; node scores 20, 25, 18, 22 and 0 sum to
-     * 85, but a total of 90 set here would be kept as is.
+     * 85, but a total of 90 set here would be kept as is. scoresMatchNodes() reports such a mismatch.
      */
     private int homeScore;     //主队总得分
     private int awayScore;     //客队总得分
@@ -27,7 +33,8 @@
 
     /**
      * Exactly five slots per side; there is no field for a sixth node, and slots past the current
-     * node count stay 0 unless set.
+     * node count stay 0 unless set. getHomeNodeScore(int) and setHomeNodeScore(int, int) reach the
+     * same slots by node number and reject numbers outside 1 to MAX_NODE_COUNT.
      */
     private int homeNode1Score;    //主队第一节得分
     private int homeNode2Score;    //主队第二节得分
@@ -37,7 +44,7 @@
 
     /**
      * Away slots mirror the home slots one for one, awayNode1Score pairing with homeNode1Score and
-     * so on.
+     * so on. getAwayNodeScore(int) and setAwayNodeScore(int, int) reach them by node number.
      */
     private int awayNode1Score;    //客队第一节得分
     private int awayNode2Score;    //客队第二节得分
@@ -62,6 +69,17 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Sums the home scores of nodes 1 up to the node count, limited to the slots that exist.
+     */
+    public int sumHomeNodeScores() {
+        int sum = 0;
+        for (int node = 1; node <= playedNodeCount(); node++) {
+            sum += getHomeNodeScore(node);
+        }
+        return sum;
+    }
+
     public int getAwayScore() {
         return awayScore;
     }
@@ -70,6 +88,17 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Sums the away scores of nodes 1 up to the node count, limited to the slots that exist.
+     */
+    public int sumAwayNodeScores() {
+        int sum = 0;
+        for (int node = 1; node <= playedNodeCount(); node++) {
+            sum += getAwayNodeScore(node);
+        }
+        return sum;
+    }
+
     public int getNodeCount() {
         return nodeCount;
     }
@@ -78,6 +107,14 @@
         this.nodeCount = nodeCount;
     }
 
+    /**
+     * The node count limited to the slots that exist: negative counts give 0 and counts above
+     * MAX_NODE_COUNT give MAX_NODE_COUNT.
+     */
+    private int playedNodeCount() {
+        return Math.max(0, Math.min(nodeCount, MAX_NODE_COUNT));
+    }
+
     public int getHomeNode1Score() {
         return homeNode1Score;
     }
@@ -118,6 +155,36 @@
         this.homeNode5Score = homeNode5Score;
     }
 
+    /**
+     * Returns the home score of the given node, numbered from 1 to MAX_NODE_COUNT.
+     */
+    public int getHomeNodeScore(int node) {
+        switch (node) {
+            case 1: return homeNode1Score;
+            case 2: return homeNode2Score;
+            case 3: return homeNode3Score;
+            case 4: return homeNode4Score;
+            case 5: return homeNode5Score;
+            default:
+                throw new IllegalArgumentException("node must be between 1 and " + MAX_NODE_COUNT + ": " + node);
+        }
+    }
+
+    /**
+     * Stores the home score of the given node, numbered from 1 to MAX_NODE_COUNT.
+     */
+    public void setHomeNodeScore(int node, int score) {
+        switch (node) {
+            case 1: homeNode1Score = score; break;
+            case 2: homeNode2Score = score; break;
+            case 3: homeNode3Score = score; break;
+            case 4: homeNode4Score = score; break;
+            case 5: homeNode5Score = score; break;
+            default:
+                throw new IllegalArgumentException("node must be between 1 and " + MAX_NODE_COUNT + ": " + node);
+        }
+    }
+
     public int getAwayNode1Score() {
         return awayNode1Score;
     }
@@ -155,9 +222,48 @@
     }
 
     /**
-     * Like every setter here, stores the value unchecked, so negative scores are kept.
+     * Like every setter here, stores the value unchecked, so negative scores are kept; the indexed
+     * setters check only the node number.
      */
     public void setAwayNode5Score(int awayNode5Score) {
         this.awayNode5Score = awayNode5Score;
     }
+
+    /**
+     * Returns the away score of the given node, numbered from 1 to MAX_NODE_COUNT.
+     */
+    public int getAwayNodeScore(int node) {
+        switch (node) {
+            case 1: return awayNode1Score;
+            case 2: return awayNode2Score;
+            case 3: return awayNode3Score;
+            case 4: return awayNode4Score;
+            case 5: return awayNode5Score;
+            default:
+                throw new IllegalArgumentException("node must be between 1 and " + MAX_NODE_COUNT + ": " + node);
+        }
+    }
+
+    /**
+     * Stores the away score of the given node, numbered from 1 to MAX_NODE_COUNT.
+     */
+    public void setAwayNodeScore(int node, int score) {
+        switch (node) {
+            case 1: awayNode1Score = score; break;
+            case 2: awayNode2Score = score; break;
+            case 3: awayNode3Score = score; break;
+            case 4: awayNode4Score = score; break;
+            case 5: awayNode5Score = score; break;
+            default:
+                throw new IllegalArgumentException("node must be between 1 and " + MAX_NODE_COUNT + ": " + node);
+        }
+    }
+
+    /**
+     * Tells whether both totals equal the sums of their node scores; a node count of 0 makes both
+     * sums 0, so only totals of 0 match then.
+     */
+    public boolean scoresMatchNodes() {
+        return homeScore == sumHomeNodeScores() && awayScore == sumAwayNodeScores();
+    }
 }
